The toolbar swatch callback never gives screens a text colour: it always passes -1 ("none") as the second argument. It also gives no background colour at all as soon as the toolbar's background is anything other than a plain colour, such as a gradient, an image or a selector. So a screen that tints its headers, icons or status text from the swatch has nothing to work with, or no readable foreground. The swatch should report a usable colour for any visible background, plus a text colour that stays readable on it. Screens that recolour the toolbar later should be able to get an updated swatch.

Today onPostCreate reads the toolbar's background and calls onToolbarSwatchReady with the colour only when that background is a ColorDrawable. Any other drawable gets -1. The second argument is the literal -1 in every case. The javadoc of onToolbarSwatchReady promises "a text colour for content drawn on that background", but nothing ever computes one. At least one screen overrides onToolbarSwatchReady(int swatch, int txtColor), so the callback is a real contract that subclasses build on, and the missing half of it is the gap.

The cause is simple. The base class treats only the plain-colour case and stops there. Two things are needed. The first is a colour for any drawable that actually paints something. The second is a foreground colour chosen against that colour.

For the background, a ColorDrawable keeps being reported exactly as today, through getColor(). That keeps the existing values for every screen whose toolbar has a plain colour, including the known quirk that opaque white comes out as -1. Changing that would change what current subclasses receive. For any other drawable I draw it into a small square ARGB_8888 bitmap, SWATCH_SAMPLE_SIZE pixels on a side (16), and average the pixels weighted by their alpha. Fully transparent pixels then count for nothing, a half-transparent edge counts half, and the result is made opaque with Color.rgb. If the total weight is zero, the drawable paints nothing visible and the swatch stays -1, just as a null background does.

I considered sampling at the toolbar's real size. At onPostCreate the toolbar has not been laid out yet, so its bounds are probably still empty, and a full-size bitmap would cost far more than the question needs. A fixed small square suits gradients, shapes and state lists, which scale to any bounds. For images, the average over a scaled-down copy is what I want anyway. Drawing needs setBounds, and those bounds belong to the drawable the toolbar itself uses. So I save them with copyBounds() first and put them back afterwards, and the toolbar's later layout sees nothing changed.

For the text colour, the obvious choice is opaque white or opaque black. But opaque white is 0xFFFFFFFF, which is -1 as an int, and -1 means "none" in this callback. A white text colour would be read as no text colour at all. Text at primary-text opacity, alpha 0xDE, avoids that collision. It is also the usual way foreground text is drawn on coloured bars. So the candidates are white and black at SWATCH_TEXT_ALPHA. I blend each over the background, work out the contrast ratio of each against the background from relative luminance, and pick the one with the higher ratio. Ties go to white. Neither candidate can ever equal -1.

The platform has Color.luminance only from a newer API level than this support-library code targets. So the luminance and contrast calculation is written out with plain arithmetic and Math.pow, using the standard linearisation with the 0.03928 threshold. That keeps the change inside the classes the file already uses, plus Bitmap, Canvas, Color and Rect from android.graphics, which need new imports.

Take an indigo toolbar with colour 0xFF3F51B5. Today the screen receives (0xFF3F51B5, -1). With the new code the background value is the same. The background's luminance comes out at about 0.10. White at 0xDE over it blends to roughly rgb(230, 233, 245), with a contrast near 5.6. Black at 0xDE blends to roughly rgb(8, 10, 23), with a contrast near 2.8. So the text colour is 0xDEFFFFFF.

A second example is a plain white toolbar. Today the call is (-1, -1), so the screen cannot even tell white from "no background". The background value stays -1 for compatibility. The text colour now comes from the actual white and resolves to 0xDE000000, so the screen does get dark text. For a gradient background the call today is (-1, -1). Now it reports the gradient's averaged colour and a matching text colour.

For the colour passed in, the text colour uses only its red, green and blue. A ColorDrawable with a translucent colour still reports that colour unchanged as the swatch, but the text choice treats it as opaque. That is the best guess available without knowing what lies behind the toolbar.

Screens can also recolour their toolbar after onCreate, for instance from loaded artwork. A single report at onPostCreate would then be stale. So the work moves into a protected refreshToolbarSwatch(). onPostCreate calls it once when there is a toolbar, exactly where the old inline code ran, and a subclass may call it again after changing the background. It returns quietly when there is no toolbar, matching the old guard. The last reported pair is kept in two fields with protected getters, so a view created later in a screen's life can use it without waiting for another callback. Both fields start at -1, which is what they report if no toolbar was ever found.

The javadocs change with the behaviour. The class comment now says the callback carries a readable text colour as well. The onToolbarSwatchReady comment explains how each value is obtained and when the callback fires again. The old doc still says "-1 stands for none", and that stays true: the text value is -1 only when there is no usable background.

No caller has to change. The overridden onToolbarSwatchReady(int, int) keeps its signature. Screens that ignore the text argument behave as before for plain-colour toolbars. onCreate, the parent lookup, Up navigation and the other hooks are untouched.

A test should pin several things. A ColorDrawable colour passes through unchanged, including 0xFFFFFFFF. A null drawable and a fully transparent non-plain drawable both give -1 for both values. A two-colour gradient averages to the midpoint within rounding. The saved bounds of the sampled drawable are the same before and after. getContrastingTextColor returns 0xDEFFFFFF for dark and saturated colours such as the indigo above, and 0xDE000000 for white and pale yellow. It should also check that the text colour is never -1 for any input.

@@ -1,6 +1,10 @@
 package com.zalnodor.ustadyusufmansur;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,12 +18,22 @@
 /**
  * Base activity of the app's screens. onCreate lays the screen out through the setContentView()
  * hook and, when isToolbarEnabled(), makes the layout's Toolbar (R.id.toolbar) the action bar.
- * Once the subclass has finished onCreate, onToolbarSwatchReady reports the toolbar's colour.
+ * Once the subclass has finished onCreate, onToolbarSwatchReady reports the toolbar's colour
+ * and a text colour that reads on it, whatever kind of drawable the background is.
  * Up goes to the first parent screen named by getParentClassNamesArray() that this app has.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     protected Toolbar toolbar;
+
+    /** Side in pixels of the square a non-plain toolbar background is drawn into to be averaged. */
+    private static final int SWATCH_SAMPLE_SIZE = 16;
+
+    /** Opacity of the swatch text colour, the usual opacity of primary text. */
+    private static final int SWATCH_TEXT_ALPHA = 0xDE;
+
+    private int toolbarSwatchRgb = -1;
+    private int toolbarSwatchTextRgb = -1;
 
     /**
      * Finds the parent screen for Up navigation: the first class named by the activity's
@@ -83,9 +97,7 @@
         super.onPostCreate(savedInstanceState);
         if (toolbar != null)
         {
-            Drawable background = toolbar.getBackground();
-            onToolbarSwatchReady(background instanceof ColorDrawable
-                    ? ((ColorDrawable) background).getColor() : -1, -1);
+            refreshToolbarSwatch();
         }
     }
 
@@ -105,11 +117,47 @@
     }
 
     /**
-     * Called once the toolbar is up with its background colour and a text colour for content
-     * drawn on that background; -1 stands for "none" in either.
+     * Called once the toolbar is up, and again after each refreshToolbarSwatch(), with its
+     * background colour and a text colour for content drawn on that background; -1 stands for
+     * "none" in either. A plain colour background is reported as it is; any other background is
+     * reported as the average of the pixels it paints. The text colour is white or black at
+     * primary-text opacity, whichever contrasts more with the background, so it is -1 only when
+     * the toolbar has no visible background.
      */
     protected void onToolbarSwatchReady(int swatchRgb, int swatchTextRgb)
     {
+    }
+
+    /**
+     * Works the swatch out again from the toolbar's current background and reports it through
+     * onToolbarSwatchReady. Screens that recolour the toolbar after onCreate call this afterwards.
+     */
+    protected void refreshToolbarSwatch()
+    {
+        if (toolbar == null)
+        {
+            return;
+        }
+        Integer color = sampleDrawableColor(toolbar.getBackground());
+        toolbarSwatchRgb = (color != null) ? color.intValue() : -1;
+        toolbarSwatchTextRgb = (color != null) ? getContrastingTextColor(color.intValue()) : -1;
+        onToolbarSwatchReady(toolbarSwatchRgb, toolbarSwatchTextRgb);
+    }
+
+    /**
+     * The background colour last reported to onToolbarSwatchReady, or -1.
+     */
+    protected int getToolbarSwatchRgb()
+    {
+        return (toolbarSwatchRgb);
+    }
+
+    /**
+     * The text colour last reported to onToolbarSwatchReady, or -1.
+     */
+    protected int getToolbarSwatchTextRgb()
+    {
+        return (toolbarSwatchTextRgb);
     }
 
     /**
@@ -183,4 +231,89 @@
     {
         return (false);
     }
+
+    /**
+     * The colour a drawable shows: a ColorDrawable's own colour, otherwise the alpha-weighted
+     * average of the pixels it draws into a small square, made opaque. Null when there is no
+     * drawable or it draws nothing visible.
+     */
+    static Integer sampleDrawableColor(Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return (null);
+        }
+        if (drawable instanceof ColorDrawable)
+        {
+            return (Integer.valueOf(((ColorDrawable) drawable).getColor()));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SWATCH_SAMPLE_SIZE, SWATCH_SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, SWATCH_SAMPLE_SIZE, SWATCH_SAMPLE_SIZE);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        int[] pixels = new int[SWATCH_SAMPLE_SIZE * SWATCH_SAMPLE_SIZE];
+        bitmap.getPixels(pixels, 0, SWATCH_SAMPLE_SIZE, 0, 0, SWATCH_SAMPLE_SIZE, SWATCH_SAMPLE_SIZE);
+        bitmap.recycle();
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int pixel : pixels)
+        {
+            int alpha = Color.alpha(pixel);
+            red += (long) Color.red(pixel) * alpha;
+            green += (long) Color.green(pixel) * alpha;
+            blue += (long) Color.blue(pixel) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0)
+        {
+            return (null);
+        }
+        return (Integer.valueOf(Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight))));
+    }
+
+    /**
+     * White or black at primary-text opacity, whichever contrasts more with the opaque form of
+     * the given colour; ties go to white.
+     */
+    static int getContrastingTextColor(int backgroundRgb)
+    {
+        int background = Color.rgb(Color.red(backgroundRgb), Color.green(backgroundRgb), Color.blue(backgroundRgb));
+        int light = Color.argb(SWATCH_TEXT_ALPHA, 255, 255, 255);
+        int dark = Color.argb(SWATCH_TEXT_ALPHA, 0, 0, 0);
+        double lightContrast = getContrastRatio(blendOver(light, background), background);
+        double darkContrast = getContrastRatio(blendOver(dark, background), background);
+        return ((lightContrast >= darkContrast) ? light : dark);
+    }
+
+    private static int blendOver(int foreground, int opaqueBackground)
+    {
+        float alpha = Color.alpha(foreground) / 255f;
+        return (Color.rgb(
+                Math.round(Color.red(foreground) * alpha + Color.red(opaqueBackground) * (1 - alpha)),
+                Math.round(Color.green(foreground) * alpha + Color.green(opaqueBackground) * (1 - alpha)),
+                Math.round(Color.blue(foreground) * alpha + Color.blue(opaqueBackground) * (1 - alpha))));
+    }
+
+    private static double getContrastRatio(int first, int second)
+    {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return ((Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05));
+    }
+
+    private static double getLuminance(int rgb)
+    {
+        return (0.2126 * linearize(Color.red(rgb)) + 0.7152 * linearize(Color.green(rgb))
+                + 0.0722 * linearize(Color.blue(rgb)));
+    }
+
+    private static double linearize(int channel)
+    {
+        double value = channel / 255.0;
+        return ((value <= 0.03928) ? (value / 12.92) : Math.pow((value + 0.055) / 1.055, 2.4));
+    }
 }
